The button pulse in the live reservation guide dialog is fixed: three runs, 400 ms before the first and 500 ms before each later one. Whoever opens the dialog should be able to choose how many times the button pulses, including not at all, and how long it waits before the first run and between runs. Negative values should be rejected. Existing callers must keep today's count and waits. Cancelling the pulse, as closing the dialog does, must also end it for good. Today it schedules another run if any remain, which gets worse with higher counts.

The guide dialog draws attention to its button image with an AnimatorSet that scales it. Every number that governs the rhythm is a literal inside the animation setup. The first start uses `startDelay = 400`, the listener stops once `playCount` reaches 3, and later runs use `setStartDelay(500)`. Whoever opens the dialog has no say in any of this, although the right amount of motion depends on the situation. A screen that is already busy may want a single pulse or none.

The count works through the listener. `playCount` starts at 1, and each `onAnimationEnd` compares it with 3, increments it, sets the later delay and starts the same set again. With a run duration of 780 ms, the whole sequence lasts 400 + 780 + 500 + 780 + 500 + 780, which is 3740 ms. These values have to remain the defaults, because existing callers rely on that behaviour without asking for it.

Looking at the same listener, I see a second problem that the option would make worse. `dismiss` calls `animatorSet?.cancel()`, but cancelling a started AnimatorSet notifies `onAnimationCancel` and then `onAnimationEnd` as well. The listener overrides only `onAnimationEnd`, so it cannot tell a cancelled run from a completed one.

Take a dialog that is dismissed during its first run. `playCount` is 1, the cancel leads to `onAnimationEnd`, 1 is less than 3, so `playCount` becomes 2 and the set starts again with a 500 ms delay. When that run ends, `playCount` becomes 3 and the third run follows. The animation therefore goes on working on the image of a closed dialog, which is the opposite of what the cancel in `dismiss` is for. Today at most two runs are left over. With a configurable count of 10 it could be nine, so I want the cancel to be final before I open the count to callers.

For the option itself, the first place I consider is `showGuide`, which is where the pulse starts. The home activity constructs the dialog and calls `showGuide` in one expression, with the type first and a lambda second. A new parameter in the middle would break positional calls. A new last parameter would be a trap as well: a caller that writes the close callback as a trailing lambda would suddenly have it matched against the new parameter. The constructor has no such hazard, and it runs in the same expression, so the caller knows just as much at that point.

So the constructor gets a second parameter, `pulseOptions`, with a default value. I mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code a constructor that takes only a `Context`. `HomeLiveReserveGuideDialog(context)` therefore stays a valid call from both languages.

I group the three values in a small nested class, `PulseOptions`, with `runCount`, `firstDelayMillis` and `repeatDelayMillis`. Three loose numbers on the constructor would be easy to swap, and two of them are delays of the same type. A group also gives one place to document the defaults 3, 400 and 500 and to check the values. I leave the 780 ms run duration and its interpolator alone, since they shape the look of a single run, whereas the need here is about how often and when it runs.

The checks are plain `require` calls in the `init` block. A negative count has no sensible meaning, and a negative delay is a mistake by the caller. It is better to fail where the options are created than to leave it to the animator to interpret such a delay. Zero is allowed for all three. For the delays it means no wait, and for the count it means a still button.

A count of zero needs more than a comparison in the listener, because the listener runs only after the first run has ended. The pulse must not be started at all in that case, so `showGuide` starts it only when `runCount` is above 0. But `startPulseAnimation` currently also launches the 200 ms animation of the dialog root through `AnimationRunner`. Skipping the whole method would drop that animation too, and a caller who wants a still button has not asked for that.

For this reason I move the root animation into its own method, `startEntryAnimation`, and `showGuide` calls it unconditionally after the pulse. For the default options the order is what it is now: the pulse set is started first and the root animation second. An early return inside `startPulseAnimation` would need the root animation placed ahead of it, which changes that order for no benefit and keeps two unrelated animations in one method.

In the listener, a `cancelled` flag is set in `onAnimationCancel`, and `onAnimationEnd` restarts only when the flag is false and `playCount` is below `runCount`. Since the cancel notification comes first, the flag is already set when the end notification arrives. In the example of a dismissal during the first run, `playCount` stays 1 and nothing is started. The flag lives in the listener, and each `startPulseAnimation` creates a new listener, so a later pulse begins with a fresh flag. Clearing the listeners in `dismiss` before the cancel would also work there, but `getAnimatorSet` is public, and a caller that cancels the returned set should get the same result.

With `PulseOptions(runCount = 1, firstDelayMillis = 0)` the button pulses at once, and at the first end the comparison 1 < 1 is false, so it stops. With `PulseOptions(runCount = 5, repeatDelayMillis = 1000)` the listener restarts at `playCount` 1, 2, 3 and 4, each time after one second, and stops at 5. With the default options the comparison is still against 3, so an undisturbed pulse plays exactly as before.

One consequence concerns `getAnimatorSet`. It returns null before the first `showGuide`, and with a count of zero it now returns null afterwards too. The return type is already nullable and `dismiss` uses a safe call, so nothing breaks, but the comments on the field and on the getter should say so. The file header and the comments that quote 400 ms and 500 ms as fixed facts need the same care, because those numbers become defaults.

A test should pin down the defaults first: after `showGuide` the set has a start delay of 400, after the first run it has 500, and there are three runs in all. It should then check that zero runs leave `getAnimatorSet` null, that one run does not restart, and that a negative count or delay throws `IllegalArgumentException`. The most valuable case is a dismissal while runs remain, both during a run and during a wait, followed by enough time for another run. After that the set must not be started. Such a test probably needs an Android test environment with a controllable clock, which still has to be checked for this module.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable guide dialog for live reservations, picking an image variant
  * by qualification type and reporting shows and clicks to analytics. showGuide displays the
- * dialog, wires the info image and the close button, then starts a repeating pulse on the button
- * image together with a root animation. Both buttons run their callback at once but close the
- * dialog only when the 200 ms exit animation ends and calls dismiss. dismiss also cancels the
- * pulse AnimatorSet kept in animatorSet.
+ * dialog, wires the info image and the close button, then starts a pulse on the button image
+ * together with a root animation. PulseOptions, given to the constructor, sets how often the pulse
+ * runs and how long it waits; by default it runs three times. Both buttons run their callback at
+ * once but close the dialog only when the 200 ms exit animation ends and calls dismiss. dismiss
+ * also cancels the pulse AnimatorSet kept in animatorSet, which ends the pulse for good.
  */
 package com.bytedance.minddance.android.home.dialog
 
@@ -26,13 +27,36 @@
 import com.bytedance.minddance.android.ui.anim.AnimationRunner
 import com.bytedance.minddance.android.ui.widget.dialog.BaseDialog
 
-class HomeLiveReserveGuideDialog(context: Context) : BaseDialog(context, R.style.Dialog_Base_Theme) {
+class HomeLiveReserveGuideDialog @JvmOverloads constructor(
+    context: Context,
+    private val pulseOptions: PulseOptions = PulseOptions()
+) : BaseDialog(context, R.style.Dialog_Base_Theme) {
 
     companion object
 
     /**
+     * Sets how often the button image pulses and how long it waits before each run. The defaults
+     * give three runs, the first 400 ms after showGuide and each later one 500 ms after the run
+     * before it has ended.
+     */
+    class PulseOptions(
+        /** How many times the pulse runs; 0 leaves the button image still. */
+        val runCount: Int = 3,
+        /** How long the first run waits after showGuide, in milliseconds. */
+        val firstDelayMillis: Long = 400,
+        /** How long each later run waits after the end of the previous one, in milliseconds. */
+        val repeatDelayMillis: Long = 500
+    ) {
+        init {
+            require(runCount >= 0) { "runCount must not be negative: $runCount" }
+            require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative: $firstDelayMillis" }
+            require(repeatDelayMillis >= 0) { "repeatDelayMillis must not be negative: $repeatDelayMillis" }
+        }
+    }
+
+    /**
      * Holds the current pulse set so the repeat listener can restart it and dismiss can cancel it;
-     * it stays null until showGuide starts the pulse.
+     * it stays null until showGuide starts the pulse, and always when PulseOptions asks for 0 runs.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -87,12 +111,16 @@
         // out.
         setCancelable(false)
 
-        startPulseAnimation()
-    }
-
-    /**
-     * Returns the live pulse set, or null before the first showGuide; the repeat listener reads it
-     * to restart the pulse.
+        // Without any runs only the pulse is left out; the root animation plays either way.
+        if (pulseOptions.runCount > 0) {
+            startPulseAnimation()
+        }
+        startEntryAnimation()
+    }
+
+    /**
+     * Returns the live pulse set, or null before the first showGuide and whenever PulseOptions asks
+     * for 0 runs; the repeat listener reads it to restart the pulse.
      */
     fun getAnimatorSet(): AnimatorSet? {
         return animatorSet
@@ -129,30 +157,43 @@
             interpolator = PathInterpolatorCompat.create(0.445f, 0.05f, 0.55f, 0.95f)
             duration = 780
             addListener(object : AnimatorListenerAdapter() {
-                // Counts the first run. The first run ends at 1, which becomes 2; the second ends
-                // and it becomes 3; the third ends at 3 and stops the pulse.
+                // Number of the current run, starting at 1. With a runCount of 3, the first run
+                // ends at 1, which becomes 2; the second ends and it becomes 3; the third ends at
+                // 3 and stops the pulse.
                 private var playCount = 1
 
-                // Replays the pulse until it has run three times, pausing between runs
+                // Set once the pulse is cancelled, so that no further run is started
+                private var cancelled = false
+
+                // A cancelled set reports onAnimationCancel first and then onAnimationEnd as well
+                override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
+                }
+
+                // Replays the pulse until it has run runCount times, pausing between runs
                 override fun onAnimationEnd(animation: Animator?) {
-                    if (playCount < 3) {
+                    if (!cancelled && playCount < pulseOptions.runCount) {
                         playCount++
                         getAnimatorSet()?.apply {
-                            // Later runs wait 500 ms, replacing the 400 ms delay used for the
+                            // Later runs have their own delay, replacing the one used for the
                             // first start.
-                            setStartDelay(500)
+                            setStartDelay(pulseOptions.repeatDelayMillis)
                         }
                         getAnimatorSet()?.start()
                     }
                 }
             })
-            // The first run begins 400 ms after showGuide.
-            startDelay = 400
+            // The first run begins this long after showGuide.
+            startDelay = pulseOptions.firstDelayMillis
             start()
         }
-
-
-        // Runs a 200 ms linear animation on the whole dialog root while the pulse starts.
+    }
+
+    /**
+     * Runs a 200 ms linear animation on the whole dialog root. It is separate from the pulse, so
+     * it also plays when the button image stays still.
+     */
+    private fun startEntryAnimation() {
         AnimationRunner.create {
             animation {
                 targets(
@@ -168,7 +209,8 @@
 
     override fun dismiss() {
         // Both button paths reach this through the exit animation's onEnd, so the pulse set is
-        // cancelled before the window goes away.
+        // cancelled before the window goes away. The repeat listener notices the cancel and starts
+        // no further run.
         animatorSet?.cancel()
         super.dismiss()
     }
